Every command sent through the decode manager gets exactly five resends for CRC or id failures and, with resampling on, for timeouts. Callers cannot change that number. Assigning to the public retry counter before a send does nothing, because sending refills it to five. Links that rarely fail gain nothing from long retry chains, and noisy links may need more attempts. Callers need a supported way to choose the retry budget per manager, with five as the default. The audio restart that happens partway through the retries must keep its place relative to the chosen budget.

Today the retry budget is the constant MAX_RETRY, set to 5. At the top of sendCommand the line retryCount = MAX_RETRY runs unconditionally. retryCount is public, and the program does write to it from outside (one caller sets it to 0), but any value written before a send is overwritten the moment the next sendCommand begins. So a caller has no way to ask for fewer or more resends. The count is fixed for the whole process.

The budget is spent in two places. retryOrFail handles CRC and sendId mismatches: it decrements retryCount and sets state RESEND while retryCount is above 0, and otherwise sets status RESET. In waitForResponse, when state becomes TIMEOUT with resampling on, the cached samples are resent as long as retryCount is above 0. Both paths call reinitializeAudio before they decrement. That method restarts the audio path only when retryCount is exactly 3.

That literal 3 is the part that breaks if I only make the budget configurable. Starting from 5, the failures that spend a retry see retryCount 5, 4 and 3, so the restart lands on the third such failure. With a budget of 10, the same check would fire on the eighth failure. With a budget of 2, it would never fire. With a budget of 4, it would fire on the second failure. The behaviour worth keeping is "restart on the third failure that spends a retry", and the literal only expresses that when the budget is 5.

So the change has two parts: a per-manager budget that callers can set, and a restart trigger expressed relative to that budget. I store the budget in a private field maxRetry, initialised from MAX_RETRY so that a manager nobody configures behaves exactly as now. A public setMaxRetry sets it and getMaxRetry reads it. I also add a constant RESTART_AFTER_FAILURES = 3 so the trigger reads as a failure count and not as a remaining-retries value.

One option the code suggests is to let callers simply assign retryCount and stop refilling it in sendCommand. I reject that. retryCount is the live counter of the running exchange, and without a refill one exchange would drain the budget for every later one. The existing caller that writes 0 into it would then quietly turn off resends for good. A second option is a budget parameter on sendCommand. That changes a signature that an existing caller uses, and the budget is a property of the link, not of a single command, so a setter on the manager fits better.

There is also a threading point. sendCommand blocks in waitForResponse, and the program probably configures the manager from another thread. If reinitializeAudio compared against maxRetry directly, a change in the middle of an exchange would move the restart point while retryCount still counts down from the old budget. To avoid that, sendCommand copies maxRetry into activeRetryBudget and fills retryCount from that copy. The restart check reads only activeRetryBudget, so a new setting takes effect from the next command. maxRetry is volatile so that the copy sees a value written on another thread.

The new check is isAudioRestartDue. It returns retryCount > 0 && retryCount == activeRetryBudget - (RESTART_AFTER_FAILURES - 1). For a budget of 5 this gives retryCount == 3, and since 3 is above 0 it matches the current condition exactly. The retryCount > 0 guard matters for small budgets. With a budget of 2 the target value is 0, and retryOrFail calls reinitializeAudio even on its final, non-spending failure, when retryCount is already 0. Without the guard, an exchange that is about to fail would first tear down and restart the audio, which the default budget never does. With the guard, budgets below 3 never restart, because no failure that spends a retry reaches the third position. The waitForResponse timeout path only calls reinitializeAudio when retryCount is above 0, so it already agrees with the guard.

Here is a concrete run. With the budget left at 5 and a reply that keeps failing CRC, retryOrFail sees 5, 4, 3, 2, 1 on five failures and restarts the audio on the one that sees 3. The sixth failure sees 0, sets status RESET and ends the exchange. That is the same under both versions. Now call setMaxRetry(2). Under the present lines this is impossible, and the exchange would still get five resends and a restart. Under the new lines the first two failures see 2 and 1, set RESEND and never restart. The third failure sees 0 and ends the exchange with -3 after two resends. With setMaxRetry(3), the failures see 3, 2 and 1, and the restart fires at 1, which is still the third failure.

For bad input, setMaxRetry treats a negative value as 0 and logs a warning through Logger.warn, the way the rest of the class handles problems, instead of throwing. A budget of 0 means the first CRC or id failure sets RESET, and the first timeout with resampling on falls straight into the RESET branch. I add no upper bound. Any budget is already bounded in time, because each resend resets AudioUtils.lastTime and the timeout is measured from that stamp. With resampling off, timeouts never spend retries in either version, and the setter's comment says so.

Besides the new members, two things need updating. The sendCommand comment currently says "Grants five retries" and the reinitializeAudio comment says "Fires only when retryCount is exactly 3"; both become false and get reworded. Other comments remain accurate. The note on the timeout resend, that each resend spends one retry from the shared counter, still holds. The log texts stay the same. retryCount stays public and keeps its meaning, so the existing caller that sets it to 0 compiles and behaves as it does now: the write lasts until the next sendCommand, and if it lands during an exchange the next failure ends that exchange.

A test should check that a new manager reports getMaxRetry() as 5 and that setMaxRetry(-1) reads back as 0. It should check that sendCommand's counter starts at the configured budget. With budget 5, the audio restart should be due exactly when retryCount is 3. With budget 3, it should be due when retryCount is 1. With budgets of 2 or 0 it should never be due, including on the final failure that sees retryCount 0. Finally, calling setMaxRetry during a running exchange should leave that exchange's restart point unchanged and apply only to the next sendCommand.

@@ -20,7 +20,15 @@
 
 public class DecodeManager {
     private static final String TAG = "DecodeManager";
+    /**
+     * Retry budget a new manager starts with, until a caller chooses another one.
+     */
     private static final int MAX_RETRY = 5;
+    /**
+     * Number of failures that spend a retry before the audio path is restarted, counted from the
+     * start of an exchange.
+     */
+    private static final int RESTART_AFTER_FAILURES = 3;
 
     /**
      * Values shared by status and state; waitForResponse leaves its loop only on status ERROR,
@@ -35,7 +43,12 @@
     public static final int STATUS_ERROR = -3;
 
     public int pendingCount = 0;
+    /** Retries left in the current exchange; sendCommand refills it from maxRetry. */
     public int retryCount = 0;
+    /** Retry budget granted to each sendCommand; changed through setMaxRetry. */
+    private volatile int maxRetry = MAX_RETRY;
+    /** Budget the running exchange started with, so a change mid-exchange applies to the next one. */
+    private int activeRetryBudget = MAX_RETRY;
     public int state = STATUS_IDLE;
     public int status = STATUS_IDLE;
     
@@ -70,6 +83,23 @@
         this.state = state;
     }
 
+    /**
+     * Sets how many resends sendCommand may spend on CRC or id failures and, with resampling on,
+     * on timeouts before giving up. Negative values are treated as 0, which makes the first failure
+     * end the exchange. The new value applies from the next sendCommand on.
+     */
+    public void setMaxRetry(int maxRetry) {
+        if (maxRetry < 0) {
+            Logger.warn(TAG, "maxRetry < 0, use 0 instead: " + maxRetry);
+            maxRetry = 0;
+        }
+        this.maxRetry = maxRetry;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
     public DecodeManager(int sampleRate) {
         Logger.warn(TAG, "create DM!" + this);
         this.sampleRate = sampleRate;
@@ -212,7 +242,8 @@
     }
 
     /**
-     * Grants five retries, then blocks until waitForResponse returns the payload length or -3.
+     * Grants the retries set through setMaxRetry (five unless changed), then blocks until
+     * waitForResponse returns the payload length or -3.
      * With resampling on, sendId is wrapped into the frame and offset 2 skips the first two reply
      * bytes.
      */
@@ -220,7 +251,8 @@
         pendingCount = 0;
         setStatus(STATUS_IDLE);
         setState(STATUS_IDLE);
-        retryCount = MAX_RETRY;
+        activeRetryBudget = maxRetry;
+        retryCount = activeRetryBudget;
         byte[] dataToSend = null;
         int offset = 0;
 
@@ -382,11 +414,21 @@
     }
 
     /**
-     * Fires only when retryCount is exactly 3. Callers check before decrementing, so starting from
-     * 5 the audio restarts on the third failure that spends a retry.
+     * True on the third failure that spends a retry. Callers check before decrementing, so that
+     * failure sees retryCount equal to the exchange's budget minus 2; with the default budget of 5
+     * that is 3. A failure that finds no retry left never qualifies.
+     */
+    private boolean isAudioRestartDue() {
+        int restartAt = activeRetryBudget - (RESTART_AFTER_FAILURES - 1);
+        return retryCount > 0 && retryCount == restartAt;
+    }
+
+    /**
+     * Restarts the audio path when isAudioRestartDue says so. Budgets below 3 never restart the
+     * audio, since no failure that spends a retry reaches the third position.
      */
     private void reinitializeAudio() {
-        if (retryCount == 3) {
+        if (isAudioRestartDue()) {
             synchronized (AudioUtils.recordLock) {
                 Logger.warn(TAG, "重启音频.....");
                 try {
